The rating rows in the chat comment dialog only behave when every row is on screen. If the list is too short to lay them all out, for instance on a small window or with the keyboard open, tapping a row can crash the dialog. A row that is scrolled away and drawn again can also show a selected icon that no longer matches the user's choice. Tapping any reachable row should work at any list height, with exactly the chosen row marked. The first row stays preselected, and the submitted score must always match the marked row.

The dialog keeps the user's choice in selectedIndex, but the icons are not derived from it. Binding draws the selected icon when position is 0 and otherwise leaves the image alone. A tap then calls refreshRating with the item count, stores the position and paints the tapped holder directly. So there are two sources of truth, the index and whatever images the row views happen to carry, and they agree only while the views stay where they were first laid out.

The crash comes from refreshRating. It loops from 0 to count minus 1 and asks layoutManager.getChildAt(i) for each, then calls findViewById on the result at once. That index counts attached child views, not adapter rows, and getChildAt returns null past the last attached child. A RecyclerView attaches only the rows it has room for, so as soon as fewer rows are attached than the adapter has, the loop dereferences null.

Take a list of three rows where only rows 0 and 1 fit, and a tap on row 1. Today the loop resets the two attached icons to im_comment_normal, reaches i = 2, gets null and throws a NullPointerException. The assignment to selectedIndex comes after that call, so the index is still 0 when the exception leaves the click handler. With the new handler the index moves from 0 to 1, rows 0 and 1 are bound again, row 0 gets the normal icon and row 1 the selected one. Row 2 takes the normal icon whenever it is bound.

The second fault is quieter. Suppose all three rows are laid out and the user taps row 2, so selectedIndex is 2. If the list then shrinks and row 0 is later bound afresh, the present code paints it as selected because its position is 0, and two rows can look chosen while submit uses index 2. A holder reused from a selected row has the mirror problem: nothing in the bind resets its image for a position other than 0. Under the new bind, row 0 compares 0 with 2 and gets the normal icon, and only row 2 is marked.

The narrowest repair would be to skip null children in the loop. That stops the exception but keeps the wrong icons, and it still treats a child index as if it were a row number. Walking the attached children and asking each for its adapter position is better, yet it misses rows that RecyclerView holds in its off-screen cache, which can come back without being bound again. I prefer to let the bind decide the icon from selectedIndex and to tell the adapter which rows changed.

That is what the new selectRow does: it remembers the previous row, stores the new one, and calls notifyItemChanged for both. Those notifications go by adapter position, so they reach attached rows, mark cached ones for rebinding and do nothing harmful for rows that have no view. The index is written before the notifications, so any bind that follows reads the new value. With that in place refreshRating has no remaining purpose, and since it is private it can go.

One side effect needs care. By default a plain item change can make RecyclerView's animator cross-fade between two holders, which would add a flicker to a tap that today simply swaps an image. Passing a non-null payload lets the default animator reuse the same holder, and the adapter's default handling of payloads falls through to the ordinary bind. The payload carries no information, so a bare Object held by the adapter is enough. The icon now changes on the layout pass after the tap instead of inside the click handler, which a user should not notice.

Tapping the row that is already selected returns early, since its icon and the index are already right. The initial state is unchanged: selectedIndex starts at 0, so the first bind marks row 0, and submitting without a tap still sends score 4. Unselected rows now get im_comment_normal at bind time instead of keeping the icon from the item layout. That is the same drawable the reset already uses, so it is probably what the layout sets too, though this is worth a quick look.

Nothing changes for callers. The chat activity only constructs the dialog with an id and a mode and shows it, and the constructors keep their signatures. The public selectedIndex field keeps its name, type and starting value; its comment should now say that it drives both the icon and the score, because that is the rule the rest depends on.

A test should constrain the list height so that at least one row is not attached, tap a visible row, and check that nothing is thrown and that selectedIndex equals that row. It should then scroll the list to both ends and check that only that row shows im_comment_select. A second case should bind one holder first for the selected row and then for another, expecting the normal icon the second time. A third should open the dialog untouched and find row 0 marked with the index at 0.

@@ -53,8 +53,10 @@
     public String chatId = "";
     public LinearLayoutManager layoutManager;
     /**
-     * Starts at 0, the row onBindViewHolder draws as selected, so submitting without a tap sends
-     * score 4.
+     * The chosen row. It decides both which row onBindViewHolder draws as selected and which
+     * score submit sends, so the icons must never be set from anything else.
+     * <p>
+     * Starts at 0, so submitting without a tap sends score 4.
      */
     public int selectedIndex = 0;
     public int type;
@@ -166,6 +168,10 @@
 
         public ArrayList<String> mList = new ArrayList<>();
 
+        // Carries no data. A non-null payload lets the default item animator rebind the same
+        // holder, so a changed icon is swapped in place instead of cross-fading.
+        private final Object iconPayload = new Object();
+
         public CommentAdapter(Context context, ArrayList<String> list) {
             mContext = context;
             mList = list;
@@ -178,21 +184,16 @@
 
         @Override
         public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-            // Only row 0 is drawn selected at bind time; the other rows keep the icon set in the
-            // item layout.
-            if (position == 0) {
-                holder.mIvComment.setImageResource(R.drawable.im_comment_select);
-            }
+            // Rows can be bound again at any time, and a recycled holder may still carry another
+            // row's icon, so the icon is set for both states.
+            holder.mIvComment.setImageResource(position == selectedIndex
+                    ? R.drawable.im_comment_select : R.drawable.im_comment_normal);
             holder.mtvComment.setText(mList.get(position));
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every row's icon before marking the tapped one, so at most one row
-                    // looks selected.
-                    refreshRating(getItemCount());
                     // position is the value captured when this row was bound.
-                    selectedIndex = position;
-                    holder.mIvComment.setImageResource(R.drawable.im_comment_select);
+                    selectRow(position);
                 }
             });
         }
@@ -202,15 +203,18 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.bbkf_chat_comment_item, parent, false);
             return new CommentViewHolder(v);
         }
-    }
-
-    // Resets the icon of the first count items to the unselected state
-    private void refreshRating(int count) {
-        for (int i = 0; i < count; i++) {
-            // getChildAt indexes the layout manager's attached child views, so this walks rows 0
-            // to count-1 only while all of them are laid out.
-            ImageView ivStar = (ImageView) layoutManager.getChildAt(i).findViewById(R.id.iv_comment);
-            ivStar.setImageResource(R.drawable.im_comment_normal);
+
+        // Moves the selection to the given row and has the old and the new row bound again. Both
+        // are addressed by adapter position, so neither needs to be laid out at the moment.
+        private void selectRow(int row) {
+            if (row == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            // Stored before notifying, because the following binds read it.
+            selectedIndex = row;
+            notifyItemChanged(previous, iconPayload);
+            notifyItemChanged(row, iconPayload);
         }
     }
 
